Each sample's first byte appears to carry a check value in its top nibble: the count of set bits in the sample. The parser ignores it. A line glitch that flips a bit is passed on as a good sample. Users on noisy serial links want an opt-in way to drop frames whose samples fail this check. Default behaviour must stay as it is today.

Inside the per-component loop of readOneSampleXYZ, the parser reads byte1, byte2 and byte3 and hands them straight to bytes2Sample. bytes2Sample keeps only the low 20 bits. The upper four bits of byte1 are thrown away without ever being looked at. The class already has calculateCheckSum, which as I read it counts the set bits in the low 20 bits and compares that count with byte1 >>> 4. It looks written for exactly this check, but the sample path never calls it. So a flipped bit on the link goes unnoticed.

I want the check to be optional and off by default. MR2002ServPort builds the parser with new MR2002IO() and copies getDataX, getDataY and getDataZ out after each read. Turning the check on silently could start rejecting frames from devices that leave the nibble zero, and that would change what the port delivers. So I add a private boolean field, false by default, with a public setter and getter next to the other accessors.

When the check is on and fails, readOneSampleXYZ logs a warning and returns null without setting newFrameFlag. That is the same signal as a missing trailing comma. The caller then probably treats it as a bad frame, re-arms the head search and returns -1, as it does for other null triples. I prefer that to skipping just the one sample. A frame with a hole in it would shift every later triple and make sampRate a lie. Patching the value in place would invent data. Dropping the frame and resynchronising on the next 0x2C 0x0D uses the recovery the parser already has.

The test sits after the 'E'/'*' marker and '(' message skipping, so it applies to the byte that actually becomes byte1. Take 0x21, 0x00, 0x01. The set bits are 16 and 0, so the count is 2, and 0x21 >>> 4 is also 2. The check passes and the sample is 0x10001 either way. Take 0x31, 0x00, 0x01. Today that yields 0x310001 & 0xFFFFF = 0x10001 and is stored. With the check on, the count of 2 does not equal 3, so the triple returns null and the frame is rejected. If read() hits end of stream at the start of a sample, byte1 is -1. Then -1 >>> 4 is a huge number that no count of at most 20 can equal, so the check fails and the result is null, the same as a truncated frame. The null return happens before the trailing comma is read, so the stream is left mid-frame. That is fine, because the head search scans forward anyway.

A test should feed one well-formed frame whose samples carry correct nibbles and another with a wrong nibble. With the flag off, both frames should return the same sampRate and values as now. With the flag on, the first frame should still pass and the second should return -1, with the next frame found after resync.

@@ -46,6 +46,11 @@
 	 */
 	private boolean newFrameFlag = false;
 	/**
+	 * When true, readOneSampleXYZ checks each sample with calculateCheckSum and treats a mismatch
+	 * as a bad frame; false by default, so samples are taken as they arrive.
+	 */
+	private boolean checkSumEnabled = false;
+	/**
 	 * True when the stream position is unknown, so the next call must wait and scan for the head;
 	 * it starts true so that the first call scans.
 	 */
@@ -252,6 +257,14 @@
 
 				int byte2 = dIn.read();
 				int byte3 = dIn.read();
+				// With checking on, a sample whose set-bit count differs from byte1's top nibble
+				// returns null with newFrameFlag clear, the same as a bad frame.
+				if(checkSumEnabled && !calculateCheckSum(byte1, byte2, byte3)) {
+					logger.warn("check sum error in component " + i + ": "
+							+ Integer.toHexString(byte1) + " " + Integer.toHexString(byte2)
+							+ " " + Integer.toHexString(byte3));
+					return null;
+				}
 				sample[i] = bytes2Sample(byte1, byte2, byte3);
 			}
 			
@@ -361,6 +374,18 @@
 		return (sdf.format(date));
 	}
 	
+	/**
+	 * Turns checking of each sample against the bit count in the top nibble of its first byte on
+	 * or off; a frame with a failing sample is dropped and the head is searched again.
+	 */
+	public void setCheckSumEnabled(boolean flag) {
+		checkSumEnabled = flag;
+	}
+
+	public boolean isCheckSumEnabled() {
+		return checkSumEnabled;
+	}
+
 	public int getSampleRate(){
 		return sampRate;
 	}
